An import of radio-module data over FTP or from files always does both halves: first the non-rdc files, then the rdc files. There is no way to ask for just one of them. If the rdc half fails, repeating it means reading all the other files again, and if the non-rdc half fails, the rdc files cannot be reached at all. Let a caller limit an import to either kind. Without a choice, everything runs as today. Asking for only rdc files on a transport that has none, such as LAN, must count as a failed import.

An import today is a fixed sequence. startImport sends the loading_non_rdc_files message, executes the first engine, and returns false at once if the result is not OK. Only after that does it look at csiTask and, when there is one, build a second engine for the rdc files. The only things that decide whether the second pass happens are the transport, through csiTask, and the success of the first pass. The caller has no say in either.

That coupling hurts in both directions. Take an FTP configuration where the first pass returns OK and the second does not: startImport returns false, and the only remedy is to call it again, which executes the non-rdc chain a second time before the rdc chain gets its turn. Take the same configuration with a first pass that fails: the method leaves before any rdc file is read, however healthy those files are. Whether a repeated first pass is harmless depends on the loader and the store task, which I would have to check, but it is wasted work in any case.

I want a scope on the manager with three values: everything, non-rdc only, rdc only. Two independent booleans would also do, but they admit a fourth combination in which nothing is imported, and I would then have to invent a meaning for it. An enum with ALL, NON_RDC_ONLY and RDC_ONLY has no such hole. It sits in a field that starts as ALL and is changed through a setter, so the constructors and the signature of startImport stay as they are. The known caller that builds the manager with a configuration path and calls startImport directly keeps compiling and still gets false for a missing configuration, since that constructor leaves fileProperty null.

I prefer this to running the rdc pass regardless of how the first one ended. That would change the result and the order for everybody, and a failed first pass may well point to a connection problem that the second would meet again. With a scope, the default keeps its rule that rdc files follow only a successful first pass, and a caller who wants something else says so. I also leave the saved configuration alone: the choice belongs to one run, and storing it in the loader property would touch a file format that other installations may rest on.

With RDC_ONLY on FTP, the new code skips the first message and the first exec, and goes straight to the second engine. The return value then reflects that pass alone. With NON_RDC_ONLY on FTP, the first pass runs as before, the rdc block is skipped even though csiTask is set, and an OK first pass gives true. With ALL, both conditions reduce to what they are now.

The awkward case is RDC_ONLY on a transport without a CSI loader. If I merely skipped the first pass, a LAN import would fall through to the final return and report true having done nothing, and the user would believe data had arrived. So when csiTask is null under this scope, I log "no rdc files to import for: LAN" and return false. I do not send the configuration error text to the monitor, because the configuration is fine; it is the request that does not fit it. NON_RDC_ONLY on LAN needs no such care, since that single pass is all LAN has.

The first chain is still assembled when only rdc files are wanted; it is just never executed. Wrapping the whole assembly in a condition would disturb far more of the method for little gain, as the loaders probably open nothing until the engine executes them. That is worth confirming. Three comments also have to follow: the class summary says the second chain simply runs afterwards, the remark on a failed first pass holds only when both are requested, and the remark on the result speaks of both passes.

A test should pin down which passes run for each scope on a FILE configuration, most easily by watching for the loading_non_rdc_files and loading_rdc_files messages. It should also check that a manager whose scope is never set sends both, in that order, when the first pass succeeds, and that RDC_ONLY on LAN returns false and sends neither.

@@ -5,7 +5,8 @@
  * calls startImport and, whatever the outcome, saves the configuration and reports completion to
  * the monitor. startImport picks a loader by file_type and chains it with hook processing,
  * install-tour tagging, data-to-object mapping and object storing; for FTP and FILE, a second
- * chain starting with CSIModuleLoader runs afterwards. testConnection and testConnectionCSI build
+ * chain starting with CSIModuleLoader runs afterwards, unless the import scope limits the run to
+ * one of the two chains. testConnection and testConnectionCSI build
  * one loader only to initialise it, take its count and close it.
  */
 package obnonix.importexport.mngr;
@@ -59,6 +60,26 @@
     protected ImportExportEngine importEngine;
 
     /**
+     * The kinds of files an import reads
+     */
+    public enum ImportScope
+    {
+	ALL, NON_RDC_ONLY, RDC_ONLY
+    }
+
+    // which files startImport reads
+    protected ImportScope importScope = ImportScope.ALL;
+
+    /**
+     * Limits the following imports to one kind of files. RDC_ONLY fails for transports without rdc
+     * files, i.e. LAN and HTP.
+     */
+    public void setImportScope(ImportScope scope)
+    {
+	importScope = scope;
+    }
+
+    /**
      * Leaves configFile at its default path and fileProperty null, so setupProcess or the property
      * constructor must supply the configuration before startImport can do more than report a
      * missing configuration.
@@ -375,18 +396,30 @@
 	ostTask.registerMonitor(m_taskMonitor);
 	importEngine.add(ostTask);
 
-	// Einlesen der nicht rdc-Dateien
-	send(new DataMessage(DataMessage.INFO, SingletonIDataLanguage.getNative("wizard", "loading_non_rdc_files", "label")));
-	// execute plugin
-	if (IImportExportTask.OK != importEngine.exec())
-	{
-	    // A failed first pass returns false before any CSI files are read, so the RDC pass only
-	    // follows a successful non-RDC pass.
-	    return false;
+	if (importScope == ImportScope.RDC_ONLY)
+	{
+	    // Without a CSI loader this scope would import nothing, which must not pass as success.
+	    if (csiTask == null)
+	    {
+		logger.error("no rdc files to import for: " + fileProperty.file_type());
+		return false;
+	    }
+	}
+	else
+	{
+	    // Einlesen der nicht rdc-Dateien
+	    send(new DataMessage(DataMessage.INFO, SingletonIDataLanguage.getNative("wizard", "loading_non_rdc_files", "label")));
+	    // execute plugin
+	    if (IImportExportTask.OK != importEngine.exec())
+	    {
+		// A failed first pass returns false before any CSI files are read, so with scope ALL the
+		// RDC pass only follows a successful non-RDC pass.
+		return false;
+	    }
 	}
 
 	// Import rdc files
-	if (csiTask != null)
+	if (csiTask != null && importScope != ImportScope.NON_RDC_ONLY)
 	{
 
 	    // create new importer
@@ -428,7 +461,7 @@
 
 	    // Einlesen der rdc-Dateien
 	    send(new DataMessage(DataMessage.INFO, SingletonIDataLanguage.getNative("wizard", "loading_rdc_files", "label")));
-	    // The result is true only if both passes return OK, or the single pass for LAN and HTP.
+	    // The result is true only if every pass that transport and import scope call for returns OK.
 	    if (IImportExportTask.OK != importEngine.exec())
 	    {
 		return false;
